Every photo the cut-out tests load is 60 wide and 80 high, so only the portrait shape is ever exercised. A landscape photo reaches the screen just as easily, and it can go wrong in ways a tall one hides, in the fitted display or in the mask. We want "add to template" covered for a photo that is wider than it is high, under the same checks as the tall one. It should also be easy to open the screen on a photo of another size without repeating the setup. Existing cases keep their pictures and checks.

All three tests build their picture with Bitmap.createBitmap(60, 80, ...), so whatever the cut-out screen does with proportions is only ever tried on a portrait photo. The add-to-template test paints it blue and the two eraser tests leave it unpainted, but the shape never varies. That is the gap: a mistake that only shows when the width exceeds the height would pass every case here.

The shape matters because the add-to-template test checks that the display sized from rl_contain has a height. Fitting a picture into a container normally means one side is the limit, and which side it is depends on the proportions. I expect the screen does something of that sort, though its layout code still has to be checked. As an illustration, a container 320 wide and 400 high fits a 60x80 picture at 300x400, limited by height, and an 80x60 picture at 320x240, limited by width. The present tests would reach only the first of those.

A swapped width and height is the other mistake worth catching. The mask and its bounds are probably worked out from the bitmap's dimensions, and mixing the two up on a photo need not fail in the same way for both orientations. I choose 80x60 because it is the existing size turned on its side: the pixel count stays the same and the orientation is the only thing that differs. If the wide case fails while the tall one passes, the shape is the first suspect.

The simplest route would be to copy the add-to-template test and change two numbers. I don't want that, because the setup is already written out three times: make the file, draw the bitmap, compress it, build the intent, start the activity, settle. A fourth copy would add more of the same, and a copied set of assertions could drift from the first until the two shapes were no longer held to the same standard.

So the body of the add-to-template test becomes checkAddToTemplate, which takes a width and a height. The existing test calls it with 60 and 80, and a new one, addToTemplateAlsoTakesAWidePhoto, calls it with 80 and 60. Everything after the screen has opened stays in that body untouched, starting with the check that the display has a height, so both shapes go through the same clicks and the same assertions. Two named tests also beat a loop over sizes in one method, since a failure in the tall case would then stop the wide one from running at all. A parameterized runner is no better: it would repeat the eraser tests for every size, and they don't need that.

The setup splits into two helpers. writePhoto takes a width, a height and a colour and returns the file, and openCutout takes the file, starts the screen and settles it before returning. I keep them apart because the add-to-template check needs the photo itself later, to compare its path, while the eraser tests only want the opened screen and can nest one call in the other. Anyone who wants a square or a very narrow picture later then needs one line.

The colour has to be a parameter so that the existing pictures keep their content. The add-to-template test paints the bitmap with Color.BLUE, but the eraser tests never call eraseColor, and a fresh ARGB_8888 bitmap is fully transparent. Passing Color.TRANSPARENT for those two fills the pixels with the value they already hold, so the eraser cases load the same 60x80 transparent picture as today. Giving them blue would be tidier to read, but it would alter what they feed the eraser for no reason connected to orientation.

The file name stays subject.png for every case. Each test writes the file before it opens the screen, and FileOutputStream truncates whatever is there, so the wide picture can't be mixed up with a tall one left by an earlier test. The stream is still closed by try-with-resources before openCutout runs, so the activity never reads a half-written PNG. writePhoto declares IOException, which needs its import, and openCutout declares only the InterruptedException that comes from settling.

The comment that calls the picture a solid blue 60x80 one would be wrong once the size varies, so it has to speak of a solid blue picture of the requested size. The note about real pixels to load and mask still holds for both shapes.

What the new case pins down is that a landscape photo makes it through the whole add-to-template path, not that the display has particular dimensions. I leave exact display sizes out on purpose, since they depend on the test device's screen and on layout rules that this test shouldn't fix. The eraser tests stay portrait for now. The wide case should pass if the screen treats both orientations properly, but that still has to be confirmed by running it, and a failure there would point at the screen rather than at the test.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -60,16 +61,21 @@
 
     @Test
     public void addToTemplateReturnsThePhotoAndItsMask() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "subject.png");
-        // A solid blue 60x80 picture, so the screen has real pixels to load and mask.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class).putExtra("path", photo.getPath());
-        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
-        settle(activity);
+        checkAddToTemplate(60, 80);
+    }
+
+    @Test
+    public void addToTemplateAlsoTakesAWidePhoto() throws Exception {
+        checkAddToTemplate(80, 60);
+    }
+
+    /**
+     * Opens a photo of the given size, adds it to the template and checks what the screen returns.
+     */
+    private static void checkAddToTemplate(int width, int height) throws Exception {
+        // A solid blue picture of that size, so the screen has real pixels to load and mask.
+        File photo = writePhoto(width, height, Color.BLUE);
+        CutoutActivity activity = openCutout(photo);
         // The photo is shown: the display sized from rl_contain has a height.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.rl_contain)).getChildAt(0).getHeight() > 0);
 
@@ -91,14 +97,7 @@
 
     @Test
     public void theEraserMaskNameOpensInTheCutoutScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "subject.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class).putExtra("path", photo.getPath());
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
-        settle(cutout);
+        CutoutActivity cutout = openCutout(writePhoto(60, 80, Color.TRANSPARENT));
         eraserButton(cutout).performClick();
         // Robolectric records the launch but does not run it, so the test builds the eraser itself
         // from the recorded intent.
@@ -124,13 +123,7 @@
 
     @Test
     public void theUserCanLeaveTheEraserScreenAndComeBack() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "subject.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class).putExtra("path", photo.getPath());
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
-        settle(cutout);
+        CutoutActivity cutout = openCutout(writePhoto(60, 80, Color.TRANSPARENT));
         eraserButton(cutout).performClick();
 
         // Home, another app or the lock screen stops the eraser; the user then returns to it.
@@ -143,6 +136,29 @@
     }
 
     /**
+     * Writes a PNG of the given size, filled with one colour, into the app's files folder.
+     */
+    private static File writePhoto(int width, int height, int color) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "subject.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Starts the cut-out screen on the given photo and settles it before handing it back.
+     */
+    private static CutoutActivity openCutout(File photo) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutoutActivity.class).putExtra("path", photo.getPath());
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
+        settle(cutout);
+        return cutout;
+    }
+
+    /**
      * Treats the eraser button as the last child of the photo display held inside rl_contain.
      * Reordering that display's children breaks this lookup.
      */
